Event listeners added to a VersionManager stay attached when the object is released. release() never detaches them, so a caller who forgets one removal leaves a subscription behind.

Make release() detach every listener still attached through that object. A failed detach must neither escape from release() nor keep the proxies from being released.

Callers who want events from only one dialog should also be able to pass a listener together with the workspace to doModal. It should be detached when that call ends, normally or not, unless it was already attached beforehand. Existing calls keep working as they do.

VersionManager offers addIVersionManagerEventsListener and removeIVersionManagerEventsListener, and each is a single forwarding call to the versionManager proxy with the same interface id. The wrapper keeps no trace of what passes through. Once add returns, the only party on the Java side of this class that knows about the registration is the caller who made it.

That matters in release(). It goes straight to handing the proxies to Cleaner and makes no removeListener call first. It could not make one even if it wanted to, because there is nothing to say which listeners are attached. Whether Cleaner ends event subscriptions by itself still has to be checked in the interop library. I do not want the class to depend on that, since nothing here states it.

The same gap makes the most common use awkward. A version manager is a modal dialog, so a caller typically wants events for just one run of it. Today that takes three calls: add, doModal, remove, with the last one in a finally block that every caller has to write. If it is left out and the dialog fails, the listener stays attached.

Both problems have one cause, which is that the wrapper does not know its own listeners. So I give it a list of them. Add records a listener, remove forgets it, release() works through whatever is left, and a new doModal taking a workspace and a listener uses the same record to decide what it may detach.

I considered only documenting that callers must remove listeners before release, or only adding the two-argument doModal. The first leaves the weakness where it is. The second covers one-dialog listeners but not those a caller attaches for longer, and it would have no way to tell whether the listener it is given was already attached. The record is small and answers both needs.

The order of steps in add and remove is deliberate. Add calls the proxy first and records afterwards, so a rejected registration leaves nothing in the list. Remove also calls the proxy first and forgets afterwards, so when the removal throws, the record survives and release() gets another chance. Remove still forwards every call, including for a listener the list has never held, because such calls reach the proxy today and should go on doing so.

I look listeners up by identity and not with equals. A listener class may define equality loosely, and then forgetting an equal but different instance would leave a live one unrecorded. How the proxy itself matches listeners still has to be checked. If it matches by equality, the worst result of my choice is a stale record and one superfluous removal attempt during release(), which does no harm.

The same listener can be added twice, and today both calls go through. I keep that, with one list entry per successful add. A remove drops one entry, and release() makes one removal call per remaining entry. The list therefore mirrors the calls made and does not try to guess how the proxy treats duplicates.

Take listeners A and B. The caller adds both, removes A, then calls release(). Under the present lines the proxy sees two addListener calls and one removeListener call for A, and B is never detached by this class. Under the new lines the list goes from A, B to just B, and release() calls removeListener once for B, with the same interface id, before the first Cleaner.release. A second release() finds an empty list and makes no further removal call.

Now the dialog case, with A attached beforehand. Calling doModal with a workspace and B attaches B, runs the dialog and detaches B, so the list holds only A again. Calling it with A neither attaches nor detaches anything: A hears the events once and is still attached afterwards, which is what the caller who attached it expects. Without that check the convenience would quietly end a longer-lived subscription.

Failures need care in two places. release() declares no checked exception, so I catch whatever a removal throws, carry on with the next listener and then release the proxies. In the new doModal, an error from the dialog is the one the caller needs, so an IOException from the detach is dropped if the dialog has already failed. If the dialog succeeded and only the detach failed, the caller does get that exception, because the listener may still be receiving events. It also stays recorded for release().

A listener may call back into this object while the dialog is open, for example to remove itself or even to release the wrapper. For that reason the cleanup after the dialog asks again whether the listener is still recorded before removing it. Access to the list is synchronized, but no lock is held while calling the proxy, since a COM call that leads to a callback on another thread could otherwise block. A thread that adds a listener at the very moment another one releases the object is still the callers' responsibility.

The record belongs to one VersionManager instance. Two wrappers around the same COM object each track only what was attached through them, so releasing one does not detach listeners added through the other. Sinks that a caller connects to a connection point obtained from findConnectionPoint do not pass through the listener methods, so they remain the caller's to disconnect, and I say so in its comment. The interface id moves into a constant because release() would otherwise need a third copy of the literal; its value does not change.

Tests should pin the sequence of proxy calls, probably with a stand-in for the proxy. The cases are: release() detaching only what is left, release() continuing after one removal throws, a second release() detaching nothing, and a failed add leaving no record. For the new doModal they should cover a normal return, a dialog failure that still detaches and surfaces the dialog's own exception, a listener attached beforehand staying attached, and a listener that removes itself during the dialog without a second removal following.

@@ -4,7 +4,9 @@
  * versionManager proxy is the primary handle, used for identity, hashing, listeners and doModal.
  * With the Object constructor both proxies wrap the given object at once; with the localhost
  * constructor the connection-point proxy is built lazily from versionManager on first use. Each
- * interface method forwards to its proxy and rethrows any AutomationException.
+ * interface method forwards to its proxy and rethrows any AutomationException. Listeners attached
+ * through this class are remembered, so that release can detach those still attached and a single
+ * doModal call can carry a listener of its own.
  */
 package com.esri.arcgis.geodatabaseui;
 
@@ -23,12 +25,19 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionManager implements RemoteObjRef, IVersionManager, IConnectionPointContainer
 {
   private static final String clsid = "fb895240-121e-11d3-80ba-0080c7625171";
 
   /**
+   * Interface id under which IVersionManagerEvents listeners are attached and detached.
+   */
+  private static final String versionManagerEventsIid = "2f6252b5-9401-492e-81f8-47b795a3f5cf";
+
+  /**
    * This proxy doubles as the Dispatch returned by getJintegraDispatch, so equals and hashCode
    * depend on it.
    */
@@ -38,6 +47,11 @@
    * builds it from versionManager.
    */
   private IConnectionPointContainerProxy connectionPointContainer = null;
+  /**
+   * Listeners attached through this object and not yet detached, one entry per successful add. Also
+   * the lock for its own access; never held during a call to the proxy.
+   */
+  private final List<IVersionManagerEvents> listeners = new ArrayList<IVersionManagerEvents>();
 
   public static String getClsid()
   {
@@ -67,14 +81,30 @@
     return versionManager;
   }
 
+  /**
+   * Attaches a listener, which stays attached until it is removed or this object is released.
+   */
   public void addIVersionManagerEventsListener(IVersionManagerEvents iVersionManagerEvents) throws IOException
   {
-    versionManager.addListener("2f6252b5-9401-492e-81f8-47b795a3f5cf", iVersionManagerEvents, this);
+    versionManager.addListener(versionManagerEventsIid, iVersionManagerEvents, this);
+    // Recorded only once the proxy has accepted it, so a failed call leaves no entry.
+    synchronized (listeners)
+    {
+      listeners.add(iVersionManagerEvents);
+    }
   }
 
   public void removeIVersionManagerEventsListener(IVersionManagerEvents iVersionManagerEvents) throws IOException
   {
-    versionManager.removeListener("2f6252b5-9401-492e-81f8-47b795a3f5cf", iVersionManagerEvents);
+    // Always forwarded, also for a listener that was not attached through this object.
+    versionManager.removeListener(versionManagerEventsIid, iVersionManagerEvents);
+    // Forgotten only after the proxy let go of it; if that fails, release tries once more.
+    synchronized (listeners)
+    {
+      int index = indexOfListener(iVersionManagerEvents);
+      if (index >= 0)
+        listeners.remove(index);
+    }
   }
 
   public VersionManager() throws IOException, UnknownHostException
@@ -95,8 +125,14 @@
    connectionPointContainer = new IConnectionPointContainerProxy(obj);
   }
 
+  /**
+   * Detaches the listeners still attached through this object, then releases both proxies.
+   */
   public void release()
   {
+    // Needs a live proxy, so it has to come before the Cleaner calls.
+    detachListeners();
+
     // Both proxies are passed to Cleaner; connectionPointContainer may still be null if it was
     // never built.
     Cleaner.release(versionManager);
@@ -104,6 +140,51 @@
   }
 
 
+  /**
+   * Finds a recorded listener by identity, since a listener may define its own equals. Callers hold
+   * the lock on listeners.
+   */
+  private int indexOfListener(IVersionManagerEvents iVersionManagerEvents)
+  {
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      if (listeners.get(i) == iVersionManagerEvents)
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean isAttached(IVersionManagerEvents iVersionManagerEvents)
+  {
+    synchronized (listeners)
+    {
+      return indexOfListener(iVersionManagerEvents) >= 0;
+    }
+  }
+
+  private void detachListeners()
+  {
+    IVersionManagerEvents[] attached;
+    synchronized (listeners)
+    {
+      attached = listeners.toArray(new IVersionManagerEvents[listeners.size()]);
+      listeners.clear();
+    }
+
+    for (int i = 0; i < attached.length; i++)
+    {
+      try
+      {
+        versionManager.removeListener(versionManagerEventsIid, attached[i]);
+      }
+      catch (Exception e)
+      {
+        // One listener that cannot be detached must not keep the others attached or stop the
+        // proxies from being released.
+      }
+    }
+  }
+
   public void doModal(IVersionedWorkspace versionedWorkspace) throws IOException, AutomationException
   {
     try
@@ -127,6 +208,44 @@
       // trace begins in this wrapper.
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Runs doModal with a listener that is attached for this call only. A listener that is already
+   * attached through this object is left as it is and stays attached afterwards.
+   */
+  public void doModal(IVersionedWorkspace versionedWorkspace, IVersionManagerEvents iVersionManagerEvents) throws IOException, AutomationException
+  {
+    if (isAttached(iVersionManagerEvents))
+    {
+      doModal(versionedWorkspace);
+      return;
+    }
+
+    addIVersionManagerEventsListener(iVersionManagerEvents);
+    boolean completed = false;
+    try
+    {
+      doModal(versionedWorkspace);
+      completed = true;
+    }
+    finally
+    {
+      // The listener may have been removed, or this object released, while the dialog was open.
+      if (isAttached(iVersionManagerEvents))
+      {
+        try
+        {
+          removeIVersionManagerEventsListener(iVersionManagerEvents);
+        }
+        catch (IOException e)
+        {
+          // A failure of the dialog itself takes precedence over a failure to detach.
+          if (completed)
+            throw e;
+        }
+      }
     }
   }
 
@@ -157,6 +276,10 @@
     }
   }
 
+  /**
+   * A sink connected directly to the returned connection point is not recorded as a listener here,
+   * so release does not detach it.
+   */
   public void findConnectionPoint(GUID versionID, IConnectionPoint[] versionedWorkspace) throws IOException, AutomationException
   {
     try
